The camera screen gives the user no control over the picture beyond taking it. Touching the live preview does nothing, so when the camera settles on the background, or a small or distant subject fills only part of the frame, the only remedy is to move the phone and hope.

Let the user tap a spot on the preview to focus and set exposure there, and pinch to zoom within what the camera supports. The saved photo should match the zoomed preview. Touches made before the camera is ready should be ignored harmlessly, and the existing buttons must behave as they do now.

The view setup wires four click listeners: back, gallery, the switch button and capture. None of them concerns the preview itself, so a finger on the live picture reaches no handler of this fragment. The user can take a photo or leave, but cannot tell the camera what matters in the frame.

The cause sits a little deeper than a missing listener. CameraX exposes focus and zoom through the Camera object that bindToLifecycle returns, and the present call discards that return value. Even with a touch handler in place, nothing in the class would have a camera to steer. So two things are needed: keeping the bound camera, and turning touches on previewView into calls on its control.

I keep the camera in a private field next to imageCapture. That neighbour is public, though CaptureCallback works only with other fields of the fragment, and nothing outside has a reason to drive focus or zoom, so the new field needs no wider access. It is assigned in the same listener that binds the use cases, so it is null until the provider has delivered and the binding has succeeded. That matches how the comment on imageCapture already describes early captures being abandoned.

For recognising gestures I prefer the platform's GestureDetector and ScaleGestureDetector to counting pointers by hand. A hand-written handler would need its own touch slop, pointer bookkeeping and span arithmetic. The tap detector also gives up on a tap as soon as a second finger lands, so a pinch does not end in a stray refocus where the last finger lifts. That property is what lets both detectors simply receive every event without any coordination between them.

The touch listener has to return true. A plain preview view would otherwise probably decline the initial down event, and the rest of the gesture would never arrive. The consequence is that the preview consumes touches that land on it. The buttons are separate views with their own listeners, and those four registrations stay as they are. I still want to check on a device that the layout stacks the buttons above the preview.

Two detector defaults deserve changing. With long presses enabled, a finger that rests on the glass for a moment is classed as a long press and never reported as a tap, so a deliberate, slow tap would seem to be ignored. I turn that off. Quick scale, where a double tap followed by a drag changes the scale, is on by default for modern target versions. Here it would let a sloppy double tap alter the framing, so I turn that off too and leave the pinch as the only way to zoom.

For focus, the touched position has to be translated from view coordinates into the sensor's frame, taking rotation and cropping into account. PreviewView supplies a metering point factory that does this for its own display, so I use that instead of dividing by width and height myself. A bare proportion would be wrong whenever the preview crops the camera image or the sensor is rotated relative to the screen, which is the normal case on a phone held upright.

Building the action with its defaults meters focus, exposure and white balance at the point, and lets CameraX cancel the request by itself after a few seconds. I considered holding the focus until the next tap, but then someone who taps once and moves to another subject is left with a blurred preview and no visible reason. The automatic return is the gentler behaviour and needs no state in the fragment.

For zoom, each pinch event carries a scale factor relative to the previous event, so the new ratio is the current one multiplied by that factor. I read the current ratio from the camera's zoom state instead of tracking a copy. A private copy could drift from the real value once the camera is bound again. The result is clamped to the minimum and maximum in the same state, because CameraX rejects a ratio outside that range, and a fast pinch would then do nothing at all where the user expects to reach the limit.

Some values make this concrete. Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a pinch event with factor 1.5 does nothing today, and will set the ratio to 1.5. At ratio 3.0 the same factor gives 4.5, which is clamped to 4.0. Closing the fingers at 1.0 with factor 0.5 gives 0.5, which is clamped back to 1.0. Because the next event starts from the clamped ratio, reversing direction at the limit responds at once instead of first working off an overshoot.

The zoom belongs to the camera and not to the preview alone, and both preview and imageCapture are bound in the same call. A ratio set through the camera control therefore applies to the saved photo as well as to the screen. Scaling the preview view itself would look similar to the user, but the file would still hold the wide picture, which is the one mismatch this feature must not create.

The early case needs care. The view, and with it the touch listener, exists before permission is answered and before the provider future completes. A tap or pinch in that window finds a null camera and returns without effect. For the pinch I still report the event as handled, so the detector starts each step afresh. Otherwise the spread made during startup could pile up and arrive as one sudden jump when the camera appears. The zoom state also comes from a LiveData whose value may be null, so that gets its own check.

Threading needs no new work. Touch callbacks arrive on the main thread, and the binding runs through the main executor passed to addListener, so the camera field is only ever touched from one thread. The program creates the fragment with its no-argument constructor, and CaptureCallback uses previewView, progressDialog and captureButton; all of that stays compatible. The futures returned by the focus and zoom calls can be ignored, since a superseded request is routine and there is nothing useful to tell the user.

A test should pin down the zoom arithmetic with a mocked camera: 1.0 times 1.5 requests 1.5, 3.0 times 1.5 with a maximum of 4.0 requests 4.0, and 1.0 times 0.5 with a minimum of 1.0 requests 1.0. It should also send a tap and a pinch before binding and expect no exception and no request. On a device, I would check that a pinch never triggers focusing, that a tap near a corner focuses that corner, and that a photo taken while zoomed has the framing the preview shows.

@@ -4,7 +4,8 @@
  * a preview and an ImageCapture use case are bound to this fragment's lifecycle on the main
  * thread. A capture click writes a timestamped JPEG using a single background executor, and
  * CaptureCallback brings the result back to the UI through the public fields shared with it. A
- * denied permission closes the activity.
+ * denied permission closes the activity. While the preview runs, a tap on it focuses on the touched
+ * spot and a pinch zooms; the zoom applies to the saved photo too.
  */
 package app.business.search;
 
@@ -14,15 +15,22 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 
 import com.lanlenix.utils.PermissionUtils;
@@ -62,6 +70,12 @@
      * any capture tried before then.
      */
     public ImageCapture imageCapture;
+
+    /**
+     * The camera the use cases are bound to, set in the same listener as imageCapture. focusAt and
+     * zoomBy do nothing while it is null.
+     */
+    private Camera camera;
 
     /**
      * Runs the takePicture callbacks off the main thread; onDestroy shuts it down.
@@ -98,7 +112,77 @@
         galleryButton.setOnClickListener(this::onGalleryClick);
         rootView.findViewById(R.id.sixth_list).setOnClickListener(this::onSwitchClick);
         captureButton.setOnClickListener(this::onCaptureClick);
-
+        initPreviewGestures();
+
+    }
+
+    /**
+     * Wires touches on the preview: a single tap focuses on the touched spot, a pinch zooms.
+     */
+    private void initPreviewGestures() {
+        // A second finger cancels the pending tap, so a pinch never ends in a refocus.
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // Lets accessibility services know about the tap.
+                        previewView.performClick();
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // With long presses enabled, a slow tap would be taken for one and never focus.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Always handled, so a pinch made before the camera is ready is dropped
+                        // instead of piling up into one jump.
+                        return true;
+                    }
+                });
+        // Quick scale would turn a double tap that drifts into a zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Claiming the touch keeps the rest of the gesture coming.
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX cancels the request
+     * by itself after a few seconds and goes back to automatic focus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range the camera supports.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the range, so a fast pinch has to stop at the limit.
+        float zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), zoomState.getZoomRatio() * factor));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     private void onBackClick(View view) {
@@ -189,7 +273,8 @@
             // stack bindings.
             cameraProvider.unbindAll();
 
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview,imageCapture);
+            // Focus and zoom set on this camera apply to the preview and the saved photo alike.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
         }, ContextCompat.getMainExecutor(getActivity()));
     }
 
